Screen reader users hear each nutrition row as two unrelated fragments. The label ("Fat") and the value ("3 g") are separate focus stops, so the link between them is lost while swiping through a table. Each row should be announced as one item, with the label and the value read together with a short pause between them. The decorative divider should stay out of the accessibility tree. Callers also need a way to fill a row that keeps the spoken text in step with what is shown, for example `setEntry(label, value)`. Rows filled the current way must keep working.

The binding resolves three children under a ConstraintLayout root: a plain `divider` view and two TextViews, `lineItemLabel` and `lineItemValue`. Apart from finding and storing them it does nothing. Callers fill the row by calling `setText` on the two public TextViews themselves. The root gets no accessibility setup here, so unless the layout resource does something about it, the root is probably an ordinary non-focusable container. Each TextView that has text then becomes its own stop for a screen reader.

That is the real weakness. A nutrition table is read as pairs, and a listener who swipes from "Fat" to "3 g" to "Saturated fat" to "1 g" must keep the pairing in their head. It gets worse when the list scrolls or when a value is empty and the rhythm breaks. This row is the one place that knows the two texts belong together, so the fix belongs in this file and not in every screen that inflates it.

I want three things. First, the whole row is a single screen reader stop. Second, the divider is explicitly unimportant for accessibility, because it carries no content. Third, a way to set both texts at once that also gives the row a deliberate spoken form, "label, value", where the comma produces a short pause.

For grouping I could make the root focusable. That would also turn it into a keyboard and D-pad focus target, which changes navigation for people who don't use a screen reader at all. From API 28 (`Build.VERSION_CODES.P`) the framework has `setScreenReaderFocusable`, which groups the row only for accessibility services, so I use that when it is available. I fall back to `setFocusable(true)` on older releases, where nothing narrower exists. This needs `android.os.Build`. I stay with framework calls and do not pull in a compat helper from a library the file doesn't import yet. The divider gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. All of this goes in the constructor, because every binding, whether from `inflate` or from `bind`, passes through it after the null checks.

I am deliberately not hiding the two TextViews from accessibility, and the constructor does not set a content description. Existing callers still write straight into `lineItemLabel` and `lineItemValue`. If the children were marked unimportant and the root had no description, those rows would fall silent. If the constructor built a description from whatever text the inflated layout happens to contain, a later direct `setText` would leave the row announcing stale text. Without a description, a grouped root lets the screen reader combine the children's texts itself. Old call sites therefore also gain the single stop, and they read what is really on screen.

The new public `setEntry(CharSequence label, CharSequence value)` sets both TextViews and then sets the root's content description. A private static helper builds that description with `TextUtils.concat(label, ", ", value)`, which preserves spans when the texts are styled. `TextUtils.isEmpty` decides which parts are present: with only one part that part alone is returned, and with neither the helper returns null. A null description clears any earlier one, so the row goes back to automatic combining instead of announcing a bare comma. This needs an `android.text.TextUtils` import. I document on `setEntry` that mixing it with later direct `setText` calls leaves the description stale, and that callers should choose one style per row.

Take label "Fat" and value "3 g". With the present lines a screen reader probably stops twice, once for "Fat" and once for "3 g". With the new lines there is one stop on the root, and when the row was filled through `setEntry` it is announced as "Fat, 3 g". Take label "Sugar" and an empty value. Today that gives one stop, "Sugar", and the empty TextView is skipped. Afterwards `setEntry` yields the description "Sugar" with no dangling separator. If both are empty the description is null and nothing odd is spoken.

Nothing a caller relies on changes shape. The three public fields, `getRoot`, `inflate` and `bind` keep their signatures. `bind` keeps its order of checks and its exception text, because those lines are untouched. The only behaviour an existing screen notices is accessibility: one stop per row instead of two, and on API levels below 28 the row also becomes keyboard focusable. I state that trade-off in the constructor comment so it is not a surprise.

Three comments become incomplete and need updating. The file header says the class only resolves and checks the three views. The class Javadoc is just "Binding of nutrition values". The constructor Javadoc speaks only of the null check. Each gets a short sentence about the accessibility grouping and the new way to fill a row, so that nothing stays false or silent about what the class now does.

A test should pin down the description helper through `setEntry`. "Fat" with "3 g" gives "Fat, 3 g". A label with an empty value gives just the label. An empty label with a value gives just the value. Two empty strings or two nulls clear the content description. It should also check that after binding, the divider reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and the root reports screen-reader-focusable on API 28 and later, or plain focusable below it. A Robolectric run at two SDK levels covers both branches. Finally, a test should call `setText` on the children without `setEntry` and assert that the root's content description stays null, which guards the fallback path that existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Resolves a nutrition entry row's label, value and divider under a ConstraintLayout root, from
  * either a view inflated here or one passed to bind, and throws if any of the three is absent.
+ * The row is presented to screen readers as one item, and the divider is kept out of that tree.
  */
 package app.ui.binding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 import de.metro.alex.customer.priterix.makro.R;
 
 /**
- * Binding of nutrition values
+ * Binding of nutrition values. Prefer setEntry for filling a row, so that screen readers announce
+ * the label and the value together as one phrase.
  */
 public final class NutritionalInformationEntryBinding2 implements ViewBinding {
   @NonNull
@@ -35,6 +39,10 @@
 
   /**
    * Private; each of the three child references it stores has already passed bind's null check.
+   * Also groups the row into a single screen reader stop (below API 28 this makes the root
+   * focusable, as nothing narrower exists there) and hides the decorative divider from
+   * accessibility services. The children stay readable, so rows filled through setText directly
+   * are still announced.
    */
   private NutritionalInformationEntryBinding2(@NonNull ConstraintLayout rootView,
       @NonNull View divider, @NonNull TextView lineItemLabel, @NonNull TextView lineItemValue) {
@@ -42,12 +50,47 @@
     this.divider = divider;
     this.lineItemLabel = lineItemLabel;
     this.lineItemValue = lineItemValue;
+    divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      rootView.setScreenReaderFocusable(true);
+    } else {
+      rootView.setFocusable(true);
+    }
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given label and value and has screen readers announce them as one phrase, for
+   * example "Fat, 3 g". Either part may be null or empty. Setting the texts directly afterwards
+   * leaves the spoken phrase stale, so use one way of filling a row consistently.
+   */
+  public void setEntry(@Nullable CharSequence label, @Nullable CharSequence value) {
+    lineItemLabel.setText(label);
+    lineItemValue.setText(value);
+    rootView.setContentDescription(buildContentDescription(label, value));
+  }
+
+  /**
+   * Joins label and value with a comma for a short spoken pause; a missing part is left out, and
+   * null is returned when both are missing so the children are read as they are.
+   */
+  @Nullable
+  private static CharSequence buildContentDescription(@Nullable CharSequence label,
+      @Nullable CharSequence value) {
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    boolean hasValue = !TextUtils.isEmpty(value);
+    if (hasLabel && hasValue) {
+      return TextUtils.concat(label, ", ", value);
+    }
+    if (hasLabel) {
+      return label;
+    }
+    return hasValue ? value : null;
   }
 
   /**
